The received gift-request history view retries failed network requests forever. Whenever loading the received list, accepting a request or declining one fails, the view immediately sends the same request again, with no pause and no limit. With no connection this becomes a tight loop that keeps hitting the server and draining battery. The loop also keeps going after the screen is closed. Failed requests should be retried only a few times, with a growing pause between attempts. Retrying should stop once the view leaves the screen. A fresh list load should replace any refresh that is still waiting to retry.

Each of the three request methods in this view, `requestGetGiftPopList`, `requestReceiveGiftPop` and `requestCancelGiftPop`, attaches a `TransferListener` whose `onFinish2` is commented as "error 처리 후 재시도 처리". Its body simply calls the same request method again with the same arguments. Nothing counts how many times this has happened and nothing delays it. So if the server keeps failing, or the device has no connection, each failure fires a new request as soon as the previous one finishes, with no end.

This is the weakness I want to fix. It is not a rare corner case. An unreachable server is exactly the situation in which `onFinish2` fires, and that is also when an instant resend helps least. The loop does not depend on the view being visible either. The listener holds the view through `getContext()` and the recursive call, so after the user leaves the screen the requests probably keep going and keep the view alive.

The answer should be bounded retry with a growing delay. I add two constants: `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MS = 1000L`. The delay before the next attempt is the base shifted left by the current attempt number, giving 1000 ms, then 2000 ms, then 4000 ms. When a request fails at attempt 3 or later, nothing more is scheduled and the chain stops.

I need a way to delay the retry. The class extends `LinearLayout`, so `postDelayed` and `removeCallbacks` from `View` are already on hand. I don't need a new handler, timer or import. `setPresentHistoryListView`, which runs from `onStart2`, calls `listView.setAdapter`, and that has to happen on the main thread. So these listener callbacks probably already arrive on the main thread. That means posting to the view's own queue does not change which thread the retried request starts from. It also means the plain `ArrayList` I use to track pending retries is not touched from two threads at once.

For the attempt counter, I pass it along the call chain rather than keeping one counter per request type in a field. Each request method gets an overload that takes `attempt`, and the existing one-argument methods stay as thin wrappers that start at 0. This keeps `onItemEvent` and the constructor unchanged. It also gives each chain its own count. Accepting order A and declining order B in quick succession are two separate chains that cannot use up each other's budget, which a shared field would not guarantee. The anonymous listener captures `attempt` and `orderno` the same way the current code already captures `orderno`, so the captured values stay effectively final.

One helper, `scheduleRetry(attempt, retry)`, holds the policy. It returns null if the view is detached or the attempt limit is reached. Otherwise it wraps the given runnable in one that first removes itself from `pendingRetries`, then runs the retry only if the view is still attached. It then records the wrapper, posts it with the computed delay, and returns the wrapper. Putting the check, the delay and the bookkeeping in one place keeps the three `onFinish2` bodies short and consistent. Apart from the list retry also being stored in and cleared from `pendingListRetry`, the only difference between them is which method they call with `attempt + 1`.

The view should stop retrying once it leaves the screen. So I override `onDetachedFromWindow`. It sets a `detached` flag, removes every wrapper still in `pendingRetries` from the view's queue, and clears the list. `onAttachedToWindow` clears the flag again. The flag starts out false, and that matters. The constructor calls `requestGetGiftPopList()` before the view is attached to any window. A failure of that first load should still be allowed to schedule a retry. A `View.postDelayed` made before attachment is probably queued and run once the view is attached, so that retry is not lost.

The list request has one more interaction. `requestReceiveGiftPop` and `requestCancelGiftPop` both call `requestGetGiftPopList()` from `onStart2` to reload the list after a successful action. If an earlier list load had failed and a retry is waiting, a successful accept would start a second, parallel load next to it. Both would then call `setPresentHistoryListView`, and the list would be set twice in an order I don't control. To avoid that, I keep the pending list retry in its own field, `pendingListRetry`. The no-argument `requestGetGiftPopList()` now cancels that pending retry before starting again at attempt 0. The retry runnable itself clears the field and calls the attempt overload directly, so it does not cancel itself.

I considered simply capping the count without any delay. That would still fire the retries back to back against a server that just failed, which gives it no time to recover. A cap with a delay is the smallest change that really helps. I also considered showing the user a failure message once retries run out. But that needs layout or string resources I would have to invent, and it is a separate feature. When the list load gives up, the list simply stays as it was. When an accept or decline gives up, the row still offers the same choice, and the user can tap again to start a new chain from 0.

Here is an example. With no connection, suppose the first list load from the constructor fails. Today `onFinish2` calls `requestGetGiftPopList()` at once, that fails, it calls itself again, and this continues as long as the connection is down. With the new code, the attempt-0 failure schedules attempt 1 after 1000 ms, attempt 1 schedules attempt 2 after 2000 ms, and attempt 2 schedules attempt 3 after 4000 ms. Attempt 3 fails with `attempt >= MAX_RETRY_COUNT`, so nothing is scheduled. That is four requests in about seven seconds plus request time, then quiet.

A second example: the user declines order X while offline, then closes the screen before the 2000 ms retry fires. Today, declining keeps calling `requestCancelGiftPop(orderno)` in a loop, whether or not the screen is open. With the new code, `onDetachedFromWindow` removes the queued wrapper, so attempt 2 never runs. Even if a wrapper were already running, the `detached` check inside it would skip the retry.

Other things need updating too. The comments in all three `onFinish2` bodies say the error is followed by a retry. They should now say the retry is limited and delayed, so I reword them. The javadoc on the attempt overloads documents the new parameter. The wrappers keep the existing descriptions, except that the list wrapper's description also notes that it resets the retry count. The public fields `listView` and `listAdapter` keep their names and types. The new fields are private, so nothing outside the class depends on them.

Success paths behave exactly as before. A successful list load still filters out sent items with `isSend()` and calls `setPresentHistoryListView`. A successful accept or decline still reloads the list. The `onCheck` bodies are not touched.

A test should check the following. Repeated failures produce exactly three scheduled retries with delays of 1000, 2000 and 4000 ms, and no fourth. Detaching the view removes all pending retries and prevents any later one from running. Calling the no-argument list request while a list retry is pending cancels that retry and starts from attempt 0. Two actions on different orders each keep their own retry count.

@@ -66,10 +66,34 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 화면에서 제거되면 대기 중인 재시도를 모두 취소한다.
+        detached = true;
+        cancelPendingRetries();
+        super.onDetachedFromWindow();
+    }
+
+	/**
+	 * 선물카드 수신 내역 요청 (재시도 횟수 초기화)
+	 */
+	private void requestGetGiftPopList() {
+		cancelPendingListRetry();
+		requestGetGiftPopList(0);
+	}
+
 	/**
 	 * 선물카드 수신 내역 요청
-	 */
-	private void requestGetGiftPopList() {
+	 *
+	 * @param attempt 현재 재시도 횟수
+	 */
+	private void requestGetGiftPopList(final int attempt) {
 		CmdGetGiftPopList reqCommand = new CmdGetGiftPopList(getContext());
 		reqCommand.attachListener(new TransferListener() {
 			@Override
@@ -95,8 +119,14 @@
 			
 			@Override
 			public void onFinish2(TaskBase task) {
-				// error 처리 후 재시도 처리 
-				requestGetGiftPopList();
+				// error 처리 후 제한된 횟수 내에서 지연 재시도
+				pendingListRetry = scheduleRetry(attempt, new Runnable() {
+					@Override
+					public void run() {
+						pendingListRetry = null;
+						requestGetGiftPopList(attempt + 1);
+					}
+				});
 			}
 			
 			@Override
@@ -110,6 +140,15 @@
 	 * 선물조르기 수신동의 요청
 	 */
 	private void requestReceiveGiftPop(String orderno) {
+		requestReceiveGiftPop(orderno, 0);
+	}
+
+	/**
+	 * 선물조르기 수신동의 요청
+	 *
+	 * @param attempt 현재 재시도 횟수
+	 */
+	private void requestReceiveGiftPop(final String orderno, final int attempt) {
         if(orderno != null && !orderno.isEmpty()) {
             CmdReceiveGiftPop reqCommand = new CmdReceiveGiftPop(getContext());
             reqCommand.setOrderNo(orderno);
@@ -127,8 +166,13 @@
 
                 @Override
                 public void onFinish2(TaskBase task) {
-                    // error 처리 후 재시도 처리
-                    requestReceiveGiftPop(orderno);
+                    // error 처리 후 제한된 횟수 내에서 지연 재시도
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestReceiveGiftPop(orderno, attempt + 1);
+                        }
+                    });
                 }
 
                 @Override
@@ -144,6 +188,15 @@
 	 * 선물조르기 수신거부 요청
 	 */
 	private void requestCancelGiftPop(String orderno) {
+		requestCancelGiftPop(orderno, 0);
+	}
+
+	/**
+	 * 선물조르기 수신거부 요청
+	 *
+	 * @param attempt 현재 재시도 횟수
+	 */
+	private void requestCancelGiftPop(final String orderno, final int attempt) {
 		CmdCancelGiftPop reqCommand = new CmdCancelGiftPop(getContext(), orderno);
 		reqCommand.attachListener(new TransferListener() {
 			@Override
@@ -159,8 +212,13 @@
 			
 			@Override
 			public void onFinish2(TaskBase task) {
-				// error 처리 후 재시도 처리 
-				requestCancelGiftPop(orderno);
+				// error 처리 후 제한된 횟수 내에서 지연 재시도
+				scheduleRetry(attempt, new Runnable() {
+					@Override
+					public void run() {
+						requestCancelGiftPop(orderno, attempt + 1);
+					}
+				});
 			}
 			
 			@Override
@@ -170,6 +228,55 @@
 		});
 	}
     
+    /**
+     * 오류 발생 시 재시도를 지연 예약한다.
+     * 최대 재시도 횟수를 넘었거나 화면에서 제거된 경우 예약하지 않는다.
+     *
+     * @param attempt 현재 재시도 횟수
+     * @param retry   재시도 작업
+     * @return 예약된 작업, 예약하지 않은 경우 null
+     */
+    private Runnable scheduleRetry(int attempt, final Runnable retry) {
+        if (detached || attempt >= MAX_RETRY_COUNT) {
+            return null;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(this);
+                if (!detached) {
+                    retry.run();
+                }
+            }
+        };
+        pendingRetries.add(task);
+        postDelayed(task, RETRY_BASE_DELAY_MS << attempt);
+        return task;
+    }
+
+    /**
+     * 예약된 수신 내역 재요청을 취소한다.
+     */
+    private void cancelPendingListRetry() {
+        if (pendingListRetry != null) {
+            removeCallbacks(pendingListRetry);
+            pendingRetries.remove(pendingListRetry);
+            pendingListRetry = null;
+        }
+    }
+
+    /**
+     * 예약된 모든 재시도를 취소한다.
+     */
+    private void cancelPendingRetries() {
+        for (Runnable task : pendingRetries) {
+            removeCallbacks(task);
+        }
+        pendingRetries.clear();
+        pendingListRetry = null;
+    }
+
     /**
      * 선물조르기 수신내역을 화면에 적용한다.
      *
@@ -189,4 +296,15 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public final ListView listView;
     public HistoryListAdapter listAdapter = null;
+
+    /** 오류 발생 시 최대 재시도 횟수 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 첫 재시도 지연 시간(ms), 재시도마다 두 배로 늘어난다 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** 예약된 재시도 작업 목록 */
+    private final ArrayList<Runnable> pendingRetries = new ArrayList<>();
+    /** 예약된 수신 내역 재요청 작업 */
+    private Runnable pendingListRetry = null;
+    /** 화면에서 제거되었는지 여부 */
+    private boolean detached = false;
 }
